An aspect's shared state can change while other code is holding it. It can be attached to another entity body, switched between read-only and modifiable, given a new version, or destroyed. Today none of this is announced, so a view or registry that keeps an aspect has to poll it or works with stale information. Code that holds an aspect should be able to register interest, learn what changed with the old and new values, and withdraw again. It should hear of destruction while the aspect can still be identified. Existing callers must see no difference, even if an observer fails.

The base class owns three pieces of state that every aspect shares: the entity body, the modifiable flag and the version. Each of them is changed by a bare assignment. attachToBody stores the new body and returns true, setModifiable stores the flag, and setAspectVersion stores the number. destroy sets the entity and the id to null. Nothing in these places tells anybody that the value is now different, so whoever keeps an aspect finds out only by asking again.

The need is real because these changes happen late in an aspect's life. The object status filter aspect sets its version from the current time, and the rule general aspect takes over the version of another aspect. A view that drew the earlier state has no cue to redraw, and a registry that filed the aspect under its old version has no cue to refile it.

The support has to sit in this class. setModifiable and setAspectVersion are both final, so no subclass can wrap them to announce a change. The fields are private as well, which leaves the base class as the only place where all these transitions can be observed reliably. Doing it once here also gives every subclass the same event names and the same meaning.

I use the standard PropertyChangeListener and PropertyChangeEvent types, because a listener needs exactly what they carry: the source, the name of the changed state, the old value and the new value. Four public constants name the states: entity body, modifiable, aspect version and destroyed. Attribute values stay out of scope. They belong to the subclasses, and the class comment says so, to keep anyone from expecting an event for them.

The obvious shortcut is PropertyChangeSupport, and I decide against it for one specific reason. It drops an event when the old and new values are equal according to equals. Two entity bodies may well be equal and still be different instances, probably whenever a refreshed body replaces an older one for the same entity. That is precisely a case an observer wants to hear about. So attachToBody compares by identity, and the class dispatches its own events over a small listener list.

For the list I take CopyOnWriteArrayList. A listener that removes itself while it is being called is a common pattern, and iterating over a snapshot makes that harmless. addIfAbsent also means that a view which registers twice still gets each event once. The list is created only on the first registration, so an aspect nobody observes carries just one null reference. The field is transient because listeners describe who is watching in this process and are no part of the aspect's own data.

Two examples show the effect. Take an aspect at version 5 on which a subclass calls setAspectVersion(9). Under the present lines myVersion becomes 9 and that is all. Under the new lines myVersion becomes 9 first, and then each listener receives an event named aspectVersion with old value 5 and new value 9. If the call passes 5 again, the field is written as before and no event goes out.

The second example is setModifiable(true) on an aspect that is currently unmodifiable. Today the flag flips silently. Afterwards the flag flips and listeners get an event named modifiable, going from false to true. When the copy constructor makes the same call, nothing is delivered, because a copy under construction has no listeners yet. Copies do not take over the listeners of the original either, since whoever observes one aspect has not asked to observe its working copies. I state that in the constructor comment.

Destruction needs more care than the others. The comment in destroy already says that getType, getEntity, equals and hashCode fail once the fields are null. If listeners were told after the clearing, a registry keeping aspects in a hash map could not even remove the dying one. So the destroyed event goes out before the fields are cleared, and after the existing refusal with an IllegalStateException, which means a refused destroy announces nothing. This is the one event that precedes its change, and the documentation of the constant says so.

There is a re-entrancy trap there as well. A listener that reacts by calling destroy again would start another round, and so on without end. I therefore take the list out of the field before notifying anybody: the inner call finds no listeners and simply clears the fields. Dropping the list also fits the stated purpose of destroy, which is to let objects be collected. What I cannot prevent is a listener pinning the body in response, so the constant's comment asks listeners not to do that.

Listener failures must not leak into code that works today. A subclass may call setAspectVersion in the middle of its own modification, and an exception from some view would abort that halfway through. Each listener is therefore called inside its own try block, and a RuntimeException is passed to ErrorManager at informational level. The remaining listeners still get the event, and destroy still reaches the lines that clear the fields. Errors are not caught, which seems right to me.

Events arrive on the thread that makes the change, and a user interface listener has to switch threads itself. I add no locking: the state fields beside the list are plain fields too, and locking only the listener list would suggest a safety the aspect does not have. A listener may also change the aspect from within an event, in which case the later listeners see the nested event before the outer one. The current value can always be read from the source, so that is tolerable.

Two limits remain. attachToBody is not final, so a subclass that overrides it without calling the inherited method will not announce the new body; whether any does still has to be checked. The registration methods live on this class and not on the Aspect interface, because extending the interface could break implementations that do not inherit from here. An observer holding only an Aspect has to test for the base class first. Existing signatures, the return value of attachToBody and the moment each field is assigned all stay compatible for callers.

A test should use a small concrete subclass and a recording listener. It should pin one event with the right values for each real change, none for a repeated version or flag, and an event when an equal but distinct body is attached. For destroy it should check that the id is still readable inside the event, that a pinned body produces no event, and that a listener calling destroy again terminates. It should also verify that a throwing listener neither reaches the caller nor starves the next listener, and that a removed listener hears nothing more.

@@ -1,13 +1,45 @@
 package com.nokia.oss.desmdl.mdlcor.model;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
 
 /** This class implements the basic of an aspect regardless of the implementation.
+ *
+ * The state that every aspect shares, that is its entity body, its modifiable flag and its
+ * version, can be observed with a state listener. A listener is also told when the aspect is
+ * destroyed. Attribute values belong to the subclasses and are not reported.
  *
  */
 public abstract class AbstractAspect implements Aspect, AspectBody {
 
+    /** The name of the event sent after the aspect was attached to another entity body.
+     * The values are the previous and the new DomainEntityBody. They are different instances, but
+     * they may be equal.
+     */
+    public static final String PROP_ENTITY_BODY = "entityBody";
+
+    /** The name of the event sent after the modifiable flag has changed.
+     * The values are of type Boolean.
+     */
+    public static final String PROP_MODIFIABLE = "modifiable";
+
+    /** The name of the event sent after the aspect version has changed.
+     * The values are of type Long. The version takes part in equals and hashCode, so a hash based
+     * collection that contains the aspect has to be updated.
+     */
+    public static final String PROP_ASPECT_VERSION = "aspectVersion";
+
+    /** The name of the event sent when the aspect is about to be destroyed.
+     * The values are Boolean.FALSE and Boolean.TRUE. Unlike the other events this one is sent
+     * before the change, so the id and the entity body can still be read. A listener must not pin
+     * the entity body in response.
+     */
+    public static final String PROP_DESTROYED = "destroyed";
+
     /** The identifiant of the aspect. */
     private String myAspectId;
 
@@ -19,6 +51,11 @@
 
     /** The aspect version at the time the aspect was retrieved. */
     private long myVersion;
+
+    /** The listeners for state changes, or null as long as nobody has registered.
+     * They are no part of the data of the aspect.
+     */
+    private transient CopyOnWriteArrayList<PropertyChangeListener> myStateListeners;
 
 
     /** Create a new unattached aspect.
@@ -50,6 +87,7 @@
 
     /**
      * The copy keeps id, body and version, so it equals the original, but it is always modifiable.
+     * The state listeners of the original are not taken over.
      */
     protected AbstractAspect(AbstractAspect original) {
         this(original.getAspectId(), original.getEntityBody(), original.getAspectVersion());
@@ -96,13 +134,24 @@
     public boolean attachToBody(DomainEntityBody body) throws ModelException {
 
         // NB any check to ensure that the entity and the aspect belong together???
+        DomainEntityBody previous = myEntity;
         myEntity = body;
+
+        // Compared by identity, because a replacement body may equal the one it replaces.
+        if (previous != body) {
+            fireStateChange(PROP_ENTITY_BODY, previous, body);
+        }
         return true;
     }
 
     @Override
     public final void setModifiable(boolean flag) {
+        boolean previous = myModifiable;
         myModifiable = flag;
+
+        if (previous != flag) {
+            fireStateChange(PROP_MODIFIABLE, Boolean.valueOf(previous), Boolean.valueOf(flag));
+        }
     }
 
     @Override
@@ -110,7 +159,11 @@
         return myModifiable;
     }
 
-    /** Removes the id and the entity to allow the garbage collection of the object. */
+    /** Removes the id and the entity to allow the garbage collection of the object.
+     *
+     * The state listeners are dropped as well. They are told a last time, while the id and the
+     * entity can still be read.
+     */
     @Override
     public void destroy() {
 
@@ -120,6 +173,12 @@
                                                      myEntity);
             throw new IllegalStateException(message);
         }
+
+        // The listeners are dropped before they are told, so a listener that destroys the aspect
+        // again does not start another round.
+        CopyOnWriteArrayList<PropertyChangeListener> listeners = myStateListeners;
+        myStateListeners = null;
+        notifyStateListeners(listeners, PROP_DESTROYED, Boolean.FALSE, Boolean.TRUE);
 
         // After this, getType, getEntity, equals and hashCode fail on the null fields, while
         // toString reports destroyed.
@@ -201,6 +260,38 @@
         return hashCode;
     }
 
+    // state listeners
+    // ===========================================================================
+
+    /** Registers a listener for changes of the entity body, the modifiable flag and the version,
+     * and for the destruction of this aspect.
+     *
+     * The listener is called on the thread that makes the change. Registering the same listener
+     * again has no effect.
+     *
+     * @param listener the listener to add, null is ignored.
+     */
+    public final void addStateListener(PropertyChangeListener listener) {
+
+        if (listener != null) {
+            if (myStateListeners == null) {
+                myStateListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+            }
+            myStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener, which may be done while it is being called.
+     *
+     * @param listener the listener to remove, an unknown one is ignored.
+     */
+    public final void removeStateListener(PropertyChangeListener listener) {
+
+        if (myStateListeners != null) {
+            myStateListeners.remove(listener);
+        }
+    }
+
     // utilities
     // ===========================================================================
 
@@ -209,6 +300,41 @@
      * @param version the new wrapped object version.
      */
     protected final void setAspectVersion(long version) {
+        long previous = myVersion;
         myVersion = version;
+
+        if (previous != version) {
+            fireStateChange(PROP_ASPECT_VERSION, Long.valueOf(previous), Long.valueOf(version));
+        }
+    }
+
+    /** Tells the registered listeners about a change that has already been made. */
+    private void fireStateChange(String property, Object oldValue, Object newValue) {
+        notifyStateListeners(myStateListeners, property, oldValue, newValue);
+    }
+
+    /** Sends one event to all the given listeners.
+     *
+     * @param listeners the listeners to call, may be null.
+     * @param property the name of the event, one of the PROP constants.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     */
+    private void notifyStateListeners(CopyOnWriteArrayList<PropertyChangeListener> listeners,
+                                      String property, Object oldValue, Object newValue) {
+
+        if (listeners != null) {
+            PropertyChangeEvent event =
+                    new PropertyChangeEvent(this, property, oldValue, newValue);
+
+            for (PropertyChangeListener listener : listeners) {
+                // A failing listener must disturb neither the caller nor the other listeners.
+                try {
+                    listener.propertyChange(event);
+                } catch (RuntimeException e) {
+                    ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
+                }
+            }
+        }
     }
 }
